The hashing helpers give a digest only as raw bytes, or, for strings, as a String whose characters are those raw byte values taken as ISO-8859-1. Neither can be written to a log, shown in a report, or compared with the lowercase hex digests that most tools print. Each caller that wants a readable hash has to do its own hex encoding. I'd like the utility to return a lowercase hex digest directly for streams, files and strings. The hashing, stream and null behaviour should be exactly what the existing byte-returning methods do today.

Today the class has four entry points. Two take streams and return the raw digest bytes. One is the general InputStream version, which reads in chunks and leaves the stream open. The other is the FileInputStream version, which maps the whole file through its channel and closes the channel. getSha1HashBytes(String) returns the digest of str.getBytes(). getSha1Hash(String) returns null for null input, and otherwise the digest bytes wrapped in a String built with StandardCharsets.ISO_8859_1.

That last method is the only one that returns text, and it is not readable text. Every digest byte becomes one char between 0 and 255. A byte 0x0A turns into a newline, 0x00 into a NUL character, and 0xA5 into the Latin-1 yen sign. Logging that value mangles the output. Putting it in JSON or a report means escaping it. Checking it against a published checksum means converting it back first. The byte-returning methods have the same practical gap. I expect callers that want something printable to write their own hex loops, and each such loop may differ in case or padding.

What I want is one lowercase, zero-padded hex form with two characters per digest byte, offered next to each existing input type. I'll add three public methods under a single name, getSha1HexString: one taking InputStream, one taking FileInputStream and one taking String. All three feed one private toHex helper, which uses a small HEX_DIGITS table at the top of the class.

I'm not changing getSha1Hash(String) to return hex, even though that looks tempting. Its String result is what any current caller compares against or stores. Changing what it returns would break every stored or compared value without any compile error. So the old method keeps its ISO-8859-1 output and the hex form comes in beside it. I'm also not pulling in a codec library. The file uses only the standard library plus NativeCore, and a ten-line nibble lookup is all this needs.

Each hex method delegates to its byte-returning sibling instead of building its own MessageDigest. That way the hex result is by construction the encoding of exactly the bytes callers already get. It also means the hex methods inherit the quirks of those siblings, and the javadoc has to say so. The InputStream variant reads until -1 and leaves the stream open. The FileInputStream variant hashes from byte 0 to the file's size no matter where the stream is positioned, and closing the channel closes the stream. The String variant goes through getSha1HashBytes, so it uses the platform default charset, as the existing comment there warns. I'll copy the null rule from getSha1Hash(String), so null in gives null out instead of an exception from getBytes().

Overloading on InputStream and FileInputStream works the same way it does for getSha1Hash. A caller with a FileInputStream gets the mapped-file path, and one with any other stream gets the chunked read. A caller that holds a FileInputStream but has typed it as InputStream gets the chunked path. The digest is the same unless the stream has already been read from, because the chunked path hashes only what remains from the current position.

In the helper, each byte is masked with 0xFF before indexing, so negative bytes don't index out of range. The high nibble comes from v >>> 4 and the low nibble from v & 0x0F. For a single byte 0x0F, the old String form is the one control character U+000F, and the new form is "0f". For (byte) 0xA5, the old form is one Latin-1 character, and the new form is "a5", not "-5b" or "A5". A digest of n bytes always gives exactly 2n characters, and an empty byte array gives an empty string.

Nothing else in the class changes. getSha1Hash(InputStream), getSha1HashBytes, getSha1Hash(FileInputStream) and getSha1Hash(String) keep their signatures, algorithms, exceptions and outputs. ApkFile, BasicScannableFile and WhitelistHeuristic keep calling the byte-returning methods and get the same bytes as before. The new methods only add to the class.

A test should check three things. First, for a few fixed strings, getSha1HexString(s) equals the hex encoding of getSha1HashBytes(s), and getSha1HexString(null) is null. Second, the stream variant, given a ByteArrayInputStream with known content, gives the same hex as the String variant for ASCII text, and the stream is still open afterwards. Third, the FileInputStream variant on a temporary file matches the stream variant for the same content. It should also cover a digest byte that is negative as a Java byte, so the masking is exercised, and check that every output is lowercase with even length.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Sha1Utils {
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Derives hash bytes of an InputStream.
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Derives a lowercase hex digest of an InputStream.
+   * Note: assumes that the InputStream is *not* closed by caller; it is left open
+   * @param is an InputStream to read bytes to hash off of
+   * @return the digest as two lowercase hex characters per byte
+   * @throws IOException
+   * @throws NoSuchAlgorithmException
+   */
+  public static String getSha1HexString(InputStream is) throws IOException, NoSuchAlgorithmException {
+    return toHex(getSha1Hash(is));
+  }
+
+  /**
    * Derives hash bytes of a string.
    * @return the hash bytes
    */
@@ -46,6 +60,19 @@
     // platforms.
     return md.digest(str.getBytes());
   }
+
+  /**
+   * Derives a lowercase hex digest of a string.
+   * Uses the same platform default charset as getSha1HashBytes.
+   * @return the digest as two lowercase hex characters per byte, or null for null input
+   */
+  public static String getSha1HexString(String str) throws NoSuchAlgorithmException {
+    if (str == null) {
+      return null;
+    }
+    return toHex(getSha1HashBytes(str));
+  }
+
   /**
    * Derives hash bytes of an InputStream.
    * Note: assumes that the InputStream is *not* closed by caller
@@ -67,6 +94,18 @@
     return md.digest();
   }
 
+  /**
+   * Derives a lowercase hex digest of a whole file.
+   * Hashes from byte 0 regardless of the stream's position, and closes fis.
+   * @param fis a FileInputStream to read bytes to hash off of
+   * @return the digest as two lowercase hex characters per byte
+   * @throws IOException
+   * @throws NoSuchAlgorithmException
+   */
+  public static String getSha1HexString(FileInputStream fis) throws IOException, NoSuchAlgorithmException {
+    return toHex(getSha1Hash(fis));
+  }
+
   public static String getSha1Hash(String str) throws NoSuchAlgorithmException {
     // Null input gives null.
     if (str == null) {
@@ -78,4 +117,14 @@
       return new String(digest, StandardCharsets.ISO_8859_1);
     }
   }
+
+  private static String toHex(byte[] bytes) {
+    final char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int v = bytes[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(out);
+  }
 }
